In the cancelled-airport dialog, the soft keyboard does not follow what the user is doing. Clearing the airport field only empties it, and submitting without a chosen airport only shows a toast. Either way, the user has to tap the field again before typing. Going the other way, opening the cancelled-flight dialog or submitting a valid airport never puts the keyboard away, so it can cover what comes next. Please make the field focused and ready for typing after a clear or a rejected submit, and close the keyboard when the user moves on. The toast, the selection check and the prompt should stay as they are.

The branch for index 0 does one thing: it calls setText("") on autoAirport. Nothing there moves focus or asks for the soft keyboard. A user who clears the field almost certainly wants to enter another airport, so the click leaves them one tap short of that. The rejected path of index 3 has the same gap. When the text is empty or selectedAirport is null, it shows the please_select_an_airport message and stops, although the only useful next step is to go back to the field.

The opposite gap is on the paths that leave the field. Index 1 calls runDelayed and goes on to create a CancelledFlightFragment, and the accepted path of index 3 goes straight to showRewardedAndContinuePrompt. Neither closes the keyboard, so one that is still open can sit over whatever appears next. That matters more once clearing opens the keyboard, because a user may clear the field and then choose the flight option. I therefore want to handle both directions together.

The work belongs in this listener, because it already decides what each click means and already receives the clicked view. CancelledAirportFragment attaches indexes 0 to 3 to its clear, flight, dismiss and submit views, so its calls can stay exactly as they are. Two small private helpers are enough, one that focuses a field and shows the keyboard and one that hides it, with a shared lookup of InputMethodManager. Repeating the service lookup in each branch would bury the actions. I considered having the clear button request focus only, but requesting focus from code does not reliably open the keyboard, so I also call showSoftInput. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is in use.

Take a field that contains "Heathrow" when the clear view is clicked. Today the text becomes "" and focus stays wherever it was. With the change the text still becomes "", and then autoAirport takes focus and the keyboard is requested. Now take "Lon" typed with selectedAirport still null, followed by submit. Today the condition is true because of the null selection, and the toast is the only result. Afterwards the same toast appears, "Lon" stays in the field, and the field is focused so that the user can continue typing.

Order matters in a few places. In the clear branch the text is emptied before focus is requested, so the field is already blank when it becomes active. In the index 1 branch I hide the keyboard before runDelayed. What that method does still has to be checked, but its name suggests that it schedules something on the airport dialog, and hiding first means the clicked view is still attached and its window token is usable. On the accepted submit, hiding also comes first, before RewardedUtils is created. The prompt call, its key and its callback do not change.

A missing binding needs no special treatment. With a null binding, the clear click does nothing today and will still do nothing, because the focus call goes through the same safe-call chain. On a rejected submit with a null binding, the toast still appears and only the focus step is skipped. Hiding uses the clicked view rather than the field, so it does not depend on the binding at all. The lookup uses a safe cast, so an absent InputMethodManager means no keyboard action rather than a crash. The branch that dismisses WeatherDialogFragment is left alone, since nothing in it deals with text entry.

A test should pin down that a clear click leaves autoAirport empty and focused, and that a submit with "Lon" and no selection keeps the text, shows the toast and focuses the field. It should also check that an accepted submit and the flight option both ask for the keyboard to be hidden, and that neither moves focus to the field. Whether the keyboard really appears is up to the system, so the test should assert the request made to InputMethodManager, not what is visible on screen.

@@ -7,7 +7,9 @@
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.galrifen.aviationstack.ui.base.BaseDialogFragment
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import engine.app.RewardedUtils
@@ -24,10 +26,15 @@
                 // fragment of another type throws ClassCastException on click.
                 val fragment = fragment as CancelledAirportFragment
 
-                fragment.binding?.autoAirport?.setText("")
+                val airportField = fragment.binding?.autoAirport
+                airportField?.setText("")
+                // Clearing is the first step of typing another airport.
+                airportField?.let { focusForTyping(it) }
             }
             1 -> {
                 val fragment = fragment as CancelledAirportFragment
+                // Hidden first, while the clicked view is still attached to its window.
+                hideKeyboard(v)
                 fragment.runDelayed()
 
                 val newFragment = CancelledFlightFragment()
@@ -48,7 +55,10 @@
                 if (airport?.isEmpty() == true || fragment.selectedAirport == null) {
                     val string = fragment.mContext?.resources?.getString(R.string.please_select_an_airport)
                     fragment.showToast(string.toString())
+                    // Typed text is kept, so the user can carry on from it.
+                    fragment.binding?.autoAirport?.let { focusForTyping(it) }
                 } else {
+                    hideKeyboard(v)
                     val rewardedUtils = RewardedUtils(fragment.activity)
                     rewardedUtils.showRewardedAndContinuePrompt("REWARDED_FEATURE_8", CancelledAirportSearchCallback(fragment))
                 }
@@ -59,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Gives [field] the focus and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun focusForTyping(field: View) {
+        field.requestFocus()
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the soft keyboard of the window that holds [view]. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
